Web pages can ask the app to navigate with links on the prd-crm-app-uiwebview scheme, using the hosts move_to and move_back. AppWebView recognises these links and then silently drops them, so a screen that embeds the view never learns that the page asked to move forward or back, and tapping such a link does nothing. Let the embedding screen register to be told about these requests, including which of the two it was and the full link. Screens that do not register must keep today's behaviour, and move links must still never be loaded or opened externally.

When loadUrl gets a URL that does not go down the in-place path, it parses it into destUri and compares the scheme with prd-crm-app-uiwebview and the host with move_to and move_back. If both the scheme and one of the hosts match, the branch contains only a comment saying that no jump is allowed. Every other link goes to openExternalBrowser. The view therefore already does the work of recognising a move request, and then discards the result.

That is safe, but it leaves the embedding screen with nothing to act on. A move_back link most likely means that the page wants its screen to close or step back, and a move_to link that it wants another screen. AppWebView should not decide either of those, because the right reaction depends on the fragment that hosts it. What is missing is a way to pass the request on.

The class already has a pattern for this: onGetTitle is a mutable callback property with an empty default, which the host replaces if it cares. I follow it with onMoveLink, which receives a MoveAction and the parsed Uri. I prefer this to calling goBack or finishing the activity from inside the view, since either would change what existing screens do. I also prefer one callback to a pair of them, because the recognition is a single decision and a host can use when over the two actions.

MoveAction is a nested enum with the entries TO and BACK, each holding its host string. Its companion function from returns the matching entry, or null when the link is not a move link. This keeps the scheme and both hosts in one place, and the branch in loadUrl becomes a plain null check. Passing the Uri along with the action matters because a move_to link may carry a path or query that names the target. I do not interpret those parts, since nothing here defines their format.

Take prd-crm-app-uiwebview://move_to?page=3, assuming that UrlFilter does not accept it. At present the scheme and host match, the empty branch runs and nothing observable happens. With the new code, MoveAction.from gives TO and onMoveLink is called with TO and the whole Uri, so a host can read page as 3. If no host has set the callback, the empty lambda runs and the result is the same as today. In both cases openExternalBrowser is not reached.

Now take prd-crm-app-uiwebview://other. The scheme matches but the host is neither move_to nor move_back, so the present condition is false and the link goes to openExternalBrowser. With the new code, from finds no entry for other and returns null, so the link still goes there. A link with host move_to on a different scheme also yields null. The comparisons stay exact and case-sensitive, as they are now. The explicit null check on destUri can go, because Uri.parse returns a Uri or throws, and never returns null.

Existing callers need no adjustment. WebViewFragment calls loadUrl with a single URL, and that signature stays as it is. The new property has a default, so a screen that ignores it still compiles. The callback runs synchronously inside loadUrl, so a host that calls loadUrl from it with the same move link would recurse. The comment on the property therefore says that the link has already been handled as far as loading goes. The header comment and the KDoc on loadUrl also need to mention the callback, since describing these links as simply dropped would no longer be accurate.

A test should pin down that move_to and move_back links each call onMoveLink exactly once, with the right action and an unchanged Uri, and that neither opens an external browser. It should also check that an unknown host on the same scheme, and a move_to host on another scheme, leave the callback untouched and still go outside. A last case should load a move link with no callback set and confirm that nothing happens.

@@ -3,7 +3,7 @@
  * to the onGetTitle callback, and decides per URL how to load it. URLs accepted by UrlFilter load
  * in place with a fixed set of request headers, including the token kept in the "account" shared
  * preferences. Other URLs go to openExternalBrowser, except two custom-scheme hosts, which are
- * dropped.
+ * only reported to the onMoveLink callback.
  */
 package jp.co.sydato.crm.adk.widget
 
@@ -19,6 +19,13 @@
 
 class AppWebView(context: Context, attrs: AttributeSet) : WebView(context, attrs) {
     var onGetTitle: (String.() -> Unit) = {}
+
+    /**
+     * Called when a page asks the app to move, with the requested action and the full link.
+     * The view itself neither loads nor opens the link, so the callback must not load it again.
+     * By default the request is ignored.
+     */
+    var onMoveLink: (MoveAction, Uri) -> Unit = { _, _ -> }
 
     init {
         settings.javaScriptEnabled = true
@@ -36,7 +43,7 @@
     }
 
     /**
-     * 内部链接附加请求头加载，外部链接交给外部处理
+     * 内部链接附加请求头加载，跳转链接只通知onMoveLink，外部链接交给外部处理
      */
     override fun loadUrl(url: String, addHttpHeaders: Map<String, String>) {
         if (UrlFilter.matchesFilter(url)) {
@@ -55,14 +62,33 @@
         } else {
             val destUri = Uri.parse(url)
             val activity = findActivity()
-            // Links with this scheme and a host of move_to or move_back are ignored: they are
-            // neither loaded nor opened outside.
-            if (destUri != null && destUri.scheme == "prd-crm-app-uiwebview" && (destUri.host == "move_to" || destUri.host == "move_back")) {
+            val moveAction = MoveAction.from(destUri)
+            // Move links are neither loaded nor opened outside; the host screen decides what to do.
+            if (moveAction != null) {
                 //不给跳转
+                onMoveLink(moveAction, destUri)
             } else {
                 openExternalBrowser(activity, destUri)//指定如何显示外部链接
             }
         }
     }
 
+    /**
+     * Navigation that a page can request through a custom-scheme link; the link's host selects it.
+     */
+    enum class MoveAction(val host: String) {
+        TO("move_to"),
+        BACK("move_back");
+
+        companion object {
+            private const val MOVE_SCHEME = "prd-crm-app-uiwebview"
+
+            /** Returns the action requested by [uri], or null if it is not a move link. */
+            fun from(uri: Uri): MoveAction? {
+                if (uri.scheme != MOVE_SCHEME) return null
+                return values().firstOrNull { it.host == uri.host }
+            }
+        }
+    }
+
 }
